Lines sold by weight or volume (kg, g, litres, ml) get no quick − / + steppers on the ticket. The only way to nudge a weighed line from 0.5 kg to 0.6 kg is the Edit Item Quantity dialog, which means a lot of typing at a busy counter. Weighed lines should get steppers too, with a step that suits the unit: whole units for counted items, a tenth for kg and litre items, and a fixed gram or millilitre amount for small units. Repeated fractional steps must not leave values like 0.30000000000000004 on the row or in the totals.

Today the stepper block in `bindLineExtras` decides visibility with `soldByCount(item.getBaseunitName())`. Any unit found in `WEIGHT_UNITS`, and any blank or null unit, hides both `btnQtyMinus` and `btnQtyPlus`. The click handlers only ever move by 1. The minus handler refuses at `q <= 1` with the "Tap ✕ to remove the item." toast, and the plus handler calls `changeLineQty(item, item.getSbItemQty() + 1)`. A greengrocer's weighed lines, which are the majority in this kind of shop, are therefore left with only the Edit Item Quantity dialog.

The cause is not a missing view. The stepper views already exist in the layout variants that have them and are already null-guarded. What is missing is a step size. A flat ±1 makes no sense for kilograms, and it makes even less sense for grams, so the original code simply hid the buttons. The fix is to give each unit a step and show the steppers whenever a step exists.

I add a small helper, `stepFor`. It returns 1 for count/piece units and 0.1 for the kg and litre spellings. For the gram and millilitre spellings it returns 50, because a gram line is already in small numbers and a step of 0.1 g would be pointless. A null or blank unit returns 0. The small spellings are a subset of `WEIGHT_UNITS` and sit in a second array next to it. The two step sizes are named constants, so the choice is easy to find and change. The helper trims and lower-cases the unit just as `soldByCount` does, then calls `soldByCount` itself for the count decision. That keeps one definition of "sold by count" instead of two that could drift apart.

I keep blank units with no steppers on purpose. The existing comment treats a blank unit as belonging to the weigh-in path, and without a unit there is no honest way to tell whether the step should be 1, 0.1 or 50. Hiding the steppers matches what such lines get today, so nothing changes for them.

The minus handler generalises the "never reach zero" rule to "never go below one step". It refuses when `q <= step + 1e-9`. For a count line that gives the same behaviour as before: q = 1 shows the toast, and q = 2 steps to 1. The small epsilon matters for kg lines. After rounding, 0.1 is stored as the double nearest 0.1, and comparing it with a step of exactly that value must count as "at the minimum". A kg line at 0.3 steps to 0.2, then 0.1, then shows the hint. A gram line at 30 g, for example entered through the dialog, is already below one 50 g step, so minus only hints and plus takes it to 80. No step ever deletes a line; removal stays with ✕, as the existing comment says.

Listeners are still attached when the buttons are hidden, because the original code attached them unconditionally and I keep that shape. Both handlers return early when the step is 0, so a hidden stepper on a blank-unit line can never call `changeLineQty` with a meaningless no-op or a bogus decrement.

The second half of the problem is floating-point drift. `getView` shows the quantity with `"" + SellActivity.sbsid.getSbItemQty()`, and the Edit Item Quantity dialog pre-fills from that same text. Take a kg line at 0.1. Pressing + twice under plain double arithmetic gives 0.1 + 0.1 = 0.2 and then 0.2 + 0.1 = 0.30000000000000004. The row would then literally show "0.30000000000000004", and the dialog would open with that string. Count lines never hit this, because adding 1 to a whole number is exact in a double. That is why the issue only appears now that fractional steps exist.

To prevent the drift, `changeLineQty` rounds the new quantity to three decimals through a `roundQty` helper before storing it and computing the total. Three decimals covers grams of a kilogram and millilitres of a litre. This is more precision than any scale on a shop counter gives, and it is well within what a double holds exactly enough to print cleanly. With rounding, 0.2 + 0.1 becomes 0.3, the row shows "0.3", and at a unit price of 4.00 the total is 1.2. The tax at rate 5 is floor(6.0)/100 = 0.06, and `refreshTotal` sums clean values.

Rounding inside `changeLineQty`, rather than in each click handler, keeps one choke point. Both steppers go through it, and so would any future caller. For count lines the rounding is the identity on whole numbers. The existing example in the method comment still holds exactly: qty 3 at 2.00 with tax 5 gives 6.00 and floor(30)/100 = 0.30.

I considered rounding in the display instead, by formatting `textslsqty` the way the discount dialog uses `SellActivity.formatQty`. I decided against it. The stored quantity is what feeds the line total, the tax total and the bill, so a prettier label would hide the drift while the totals still carried it. The quantity dialog also re-parses the row text, so the stored value is the one that has to be clean. I also leave the Edit Item Quantity dialog alone. It already accepts decimals, and users type exact values there.

I also considered reusing `soldByCount` and simply showing the steppers for everything. That would give a 1 kg or 1 g jump, which is useless for the first and silly for the second, so a per-unit step is the smallest change that makes the buttons meaningful.

Several comments become false and need mending. The file header speaks of "±1 steppers", the class Javadoc says steppers appear "on count/piece items", and the `bindLineExtras` Javadoc item says the stepper shows "only on count/piece items". The comment above `WEIGHT_UNITS` says anything not in the set "gets the quick ±1 steppers" and that weight units take the weigh-in path. That last part is still true for the dialog but no longer means "no steppers". The `soldByCount` comment says it decides who "gets the quick ±1 steppers", and it now decides which lines step by whole units. The plus handler's comment "each tap adds one" becomes "each tap adds one step". The `changeLineQty` doc, "(±1)", also changes.

Callers see no signature change. The constructor that `SellActivity` uses, `new PrdSellListAdapter(cont, sbsidlist)`, is untouched, and `adapterprdsell` keeps the same type. The visible differences are that weighed lines now show the two stepper views where the layout has them, and that stepper-driven quantities are rounded to three decimals.

A test should pin down several things. `stepFor` should give 1 for "pcs" and " PCS ", 0.1 for "kg", "KG " and "ltr", and 50 for "g", "grams" and "ml". It should give 0 for null and for "  ". Stepping a kg line from 0.1 up twice should store exactly 0.3 and show "0.3". Minus on a kg line at 0.1 should leave the quantity unchanged and raise the hint. A count line at 1 should still refuse minus, and at 2 should go to 1. A gram line at 250 should go to 200 on minus and 300 on plus. A discounted kg line at unit 4.25 stepped from 1.0 to 1.1 should total 4.675 and keep its discount chip, because `changeLineQty` still reads the current unit price.

@@ -1,6 +1,6 @@
 /*
  * Binds each line of the current sale ticket to a row view and hosts that row's editing actions: a
- * discount dialog, delete, a quantity dialog and ±1 steppers. getView fills a recycled ViewHolder,
+ * discount dialog, delete, a quantity dialog and per-unit ± steppers. getView fills a recycled ViewHolder,
  * calls bindLineExtras for the chip, strikethrough and steppers, and wires click listeners that
  * change the StockBeanSellItemDetail objects in the list in place. Every edit recomputes the line
  * total as quantity times unit price and the tax total as a percentage truncated to cents. It then
@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Per-line adapter for the ticket. Besides binding the line data, it shows quick ±1 steppers on
- * count/piece items, a discount chip and a strikethrough original total on a discounted line,
+ * Per-line adapter for the ticket. Besides binding the line data, it shows quick ± steppers on
+ * every line with a unit (1 for count/piece items, 0.1 for kg / litre items, 50 for gram /
+ * millilitre items), a discount chip and a strikethrough original total on a discounted line,
  * the unit label, and a per-line discount dialog. The layout is picked at runtime from the
  * layout preference ("1".."4"); views missing from a variant are skipped.
  */
@@ -51,14 +52,26 @@
      */
     private List<StockBeanSellItemDetail> data2;
 
-    // Weight / measured units that take the weigh-in entry path (Edit Item Quantity). Anything
-    // not in this set is treated as a count/piece unit and gets the quick ±1 steppers.
+    // Weight / measured units that take the weigh-in entry path (Edit Item Quantity) and whose
+    // steppers move in fine steps. Anything not in this set is treated as a count/piece unit and
+    // its steppers move by 1.
     private static final String[] WEIGHT_UNITS = {
             "kg", "kgs", "g", "gm", "gms", "gram", "grams", "ltr", "l", "ml", "litre", "liter"
     };
 
-    // True when this line is sold by count/piece (so it gets the quick ±1 steppers). A blank/unknown
-    // unit falls to the weigh-in path, as does any weight unit.
+    // The gram / millilitre spellings among WEIGHT_UNITS. Their lines are already counted in small
+    // units, so they step by SMALL_UNIT_STEP; the other weight units step by LARGE_UNIT_STEP.
+    private static final String[] SMALL_UNITS = {
+            "g", "gm", "gms", "gram", "grams", "ml"
+    };
+
+    // Stepper increment for kg / litre lines.
+    private static final double LARGE_UNIT_STEP = 0.1;
+    // Stepper increment for gram / millilitre lines.
+    private static final double SMALL_UNIT_STEP = 50;
+
+    // True when this line is sold by count/piece (so its steppers move by whole units). A
+    // blank/unknown unit falls to the weigh-in path, as does any weight unit.
     private static boolean soldByCount(String u) {
         if (u == null) return false;
         // Normalising first means " KG " matches "kg"; an unlisted unit such as "pcs" falls
@@ -67,6 +80,24 @@
         if (x.length() == 0) return false;
         for (String w : WEIGHT_UNITS) if (x.equals(w)) return false;
         return true;
+    }
+
+    // Stepper increment for a line's unit: 1 for count/piece units, LARGE_UNIT_STEP for kg / litre
+    // units and SMALL_UNIT_STEP for gram / millilitre units. A null or blank unit returns 0, which
+    // means the line gets no steppers.
+    private static double stepFor(String u) {
+        if (u == null) return 0;
+        String x = u.trim().toLowerCase();
+        if (x.length() == 0) return 0;
+        if (soldByCount(x)) return 1;
+        for (String s : SMALL_UNITS) if (x.equals(s)) return SMALL_UNIT_STEP;
+        return LARGE_UNIT_STEP;
+    }
+
+    // Rounds a stepped quantity to three decimals, so repeated 0.1 steps store 0.3 rather than
+    // 0.30000000000000004. Whole-number quantities come back unchanged.
+    private static double roundQty(double q) {
+        return Math.round(q * 1000.0) / 1000.0;
     }
 
     /**
@@ -456,7 +487,8 @@
      *   <li>Unit label.</li>
      *   <li>An "−NN%" discount chip and the strikethrough original line total whenever the unit
      *       price was discounted (pricemain &gt; currently-billed price).</li>
-     *   <li>Quantity stepper (− / +) only on count/piece items.</li>
+     *   <li>Quantity stepper (− / +) on every line with a unit, stepping by that unit's
+     *       increment: 1 for count/piece items, 0.1 for kg / litre, 50 for gram / millilitre.</li>
      *   <li>Active background on the discount button of a discounted line.</li>
      * </ul>
      * Views missing from the current layout variant are null-guarded and skipped.
@@ -504,38 +536,50 @@
                     ? R.drawable.bg_disc_btn_item_active : R.drawable.bg_disc_btn_item);
         }
 
-        // Qty stepper: show for count items, hide for weight items. Only when the stepper views exist.
+        // Qty stepper: show for any line with a unit, stepping by that unit's increment. Only when
+        // the stepper views exist.
         if (h.btnQtyMinus != null && h.btnQtyPlus != null) {
-            // Weight and blank units hide both steppers; their listeners are still attached either
-            // way.
-            boolean countItem = soldByCount(item.getBaseunitName());
-            h.btnQtyMinus.setVisibility(countItem ? View.VISIBLE : View.GONE);
-            h.btnQtyPlus.setVisibility(countItem ? View.VISIBLE : View.GONE);
+            // Count units step by 1, kg / litre units by 0.1 and gram / millilitre units by 50. A
+            // blank unit has no step and hides both steppers; their listeners are still attached
+            // either way.
+            final double step = stepFor(item.getBaseunitName());
+            boolean showSteppers = step > 0;
+            h.btnQtyMinus.setVisibility(showSteppers ? View.VISIBLE : View.GONE);
+            h.btnQtyPlus.setVisibility(showSteppers ? View.VISIBLE : View.GONE);
 
             h.btnQtyMinus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (step <= 0) return;
                     double q = item.getSbItemQty();
-                    // Stepping down never reaches zero: at 1 or below it only shows a hint, so a
-                    // line of 2 steps to 1 and stops there.
-                    if (q <= 1) {
+                    // Stepping down never goes below one step: at one step or less it only shows a
+                    // hint, so a count line of 2 steps to 1 and a kg line of 0.3 steps to 0.2, then
+                    // 0.1, and stops there.
+                    if (q <= step + 1e-9) {
                         // Don't auto-delete; the explicit ✕ handles removal.
                         Toast.makeText(SellActivity.cont, "Tap ✕ to remove the item.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    changeLineQty(item, q - 1);
+                    changeLineQty(item, q - step);
                 }
             });
             h.btnQtyPlus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // No upper bound; each tap adds one at the current unit price.
-                    changeLineQty(item, item.getSbItemQty() + 1);
+                    if (step <= 0) return;
+                    // No upper bound; each tap adds one step at the current unit price.
+                    changeLineQty(item, item.getSbItemQty() + step);
                 }
             });
         }
     }
 
-    /** Update a count-item's quantity (±1) and recompute its total and the running bill. */
+    /**
+     * Update a line's quantity by one stepper step and recompute its total and the running bill.
+     * The new quantity is rounded to three decimals so fractional steps do not build up binary
+     * fractions in the row, the quantity dialog or the totals.
+     */
     private void changeLineQty(StockBeanSellItemDetail item, double newQty) {
+        // E.g. a kg line at 0.2 stepped up gives 0.3, not 0.30000000000000004; at 4.00 that is 1.2.
+        newQty = roundQty(newQty);
         // Uses the current unit price, so a discounted line keeps its discount: qty 3 at 2.00 with
         // tax 5 gives 6.00 and floor(30)/100 = 0.30.
         double unitPrice = item.getSbItemPrice();
